The case list's day headers show only month and day. Cases from earlier years look like this year's, and neighbouring cases from the same day of different years fall under one header. Headers for cases outside the current year should include the year.

Each row's create_time is formatted as "MM-dd" in GMT8, and that text is both what time_day_text shows and what decides whether a row repeats the previous row's day. The year is dropped before either use. A case from 2015 therefore carries the same header as one from the current year, and the grouping rule, which hides the header when the text matches the previous row's, treats two different days as one.

Always showing the full date would fix both, but it would lengthen every header, including the recent ones where the year adds nothing. Comparing full dates while still displaying "MM-dd" would separate the rows, yet leave two identical headers in a row with no explanation. So I want one label that carries the year only when it differs from the current one, and I want the current row and the previous row to get it from the same private method, getDayLabel. Grouping then follows what the user reads, and the two formats cannot drift apart.

Suppose the current year is 2016 and a case from 12 May 2016 is followed by one from 12 May 2015. Today both become "05-12" and the second hides its header. With the new label they become "05-12" and "2015-05-12", so the second opens its own group. Two cases from 12 May 2016 still both give "05-12" and stay together, as do two from 12 May 2015.

The current year has to be taken in GMT8 as well, otherwise a device in another zone would pick the wrong form around New Year. Empty timestamps keep their present branch, and non-numeric text still throws from Long.parseLong. A test should pin the same-day, different-year pair and a timestamp on either side of midnight on 1 January in GMT8. The longer text probably fits time_day_text, but the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * screen when a row is tapped. setData appends to the adapter's own list and clearData empties it;
  * both redraw. getView fills a recycled row through ViewHolder. For each row it sets the author,
  * the title, the logo, the counts, a status badge and either a price or a free marker. It then
- * compares the row's MM-dd date with the previous row's date to choose which timeline header and
+ * compares the row's day label with the previous row's label to choose which timeline header and
  * lines to show. initCaseDetails attaches the click that starts TechnicianCaseDetailsActivity.
  */
 package com.renvenix.technician.golo3.cases.adapter;
@@ -233,9 +233,7 @@
 		if (!StringUtils.isEmpty(caseInfo.getCreate_time())){
 			// create_time must be a numeric millisecond timestamp; any other text makes
 			// Long.parseLong throw NumberFormatException.
-			long time = Long.parseLong(caseInfo.getCreate_time());
-			date = DateUtil.getTimeByTimeStampMillis(time,
-					"MM-dd",DateUtil.GMT8);
+			date = getDayLabel(caseInfo.getCreate_time());
 			h.time_day_text.setText(date);
 		}else{
 			// Clearing the field matters because it carries over between getView calls and is
@@ -243,16 +241,14 @@
 			date = null;
 			h.time_day_text.setText("");
 		}
-		// Day grouping: a row hides its date header when its MM-dd matches the previous row's. For
+		// Day grouping: a row hides its date header when its label matches the previous row's. For
 		// example, if rows 3 and 4 both fall on 05-12, row 4 hides time_day_text and topView, and
 		// row 5 on 05-13 shows them again.
 		if(position!=0){
 			MaintenanceCaseInfo caseInfo1 = (MaintenanceCaseInfo) getItem(position-1);
 			String preDate = null;
 			if (!StringUtils.isEmpty(caseInfo1.getCreate_time())) {
-				preDate = DateUtil.getTimeByTimeStampMillis(
-						Long.parseLong(caseInfo1.getCreate_time()),
-						"MM-dd",DateUtil.GMT8);
+				preDate = getDayLabel(caseInfo1.getCreate_time());
 			}
 			// The last row always shows both the line and the bottom line, so the timeline ends
 			// there.
@@ -297,6 +293,19 @@
 	private String curReward, caseitem_id;
 	private FinalBitmap bitmapUtils;// 图片加载
 	private String date;// 当前条目的日期
+
+	/**
+	 * Day label of a row: MM-dd within the current year, yyyy-MM-dd for any other year.
+	 */
+	private String getDayLabel(String createTime) {
+		long time = Long.parseLong(createTime);
+		String year = DateUtil.getTimeByTimeStampMillis(time, "yyyy", DateUtil.GMT8);
+		String currentYear = DateUtil.getTimeByTimeStampMillis(
+				System.currentTimeMillis(), "yyyy", DateUtil.GMT8);
+		String pattern = TextUtils.equals(year, currentYear) ? "MM-dd" : "yyyy-MM-dd";
+		return DateUtil.getTimeByTimeStampMillis(time, pattern, DateUtil.GMT8);
+	}
+
 	/**
 	 * With a null caseInfo no new listener is set.
 	 */
